A tanker transaction accepts any closing details without complaint. A final meter reading below the initial one, a reading that is not a number, or a negative payable amount is stored silently, and the history dialog prints it as if it were real. Code holding a transaction should be able to learn what is wrong with its closing details, or to stop with an error that identifies the transaction and gives every problem with its values. A tanker without an out time should not be faulted for its readings. Building, filling and reading transactions must behave exactly as today.

The model says of itself that every value is stored as given and that nothing is checked between fields. The comment on the two readings is more pointed: nothing confirms that the final reading is at least the initial one. So the class holds both halves of an obvious rule about a meter and has no means of saying when the rule is broken.

That matters because of where the values end up. The history adapter puts getInitialReading() and getFinalReading() straight into text views, and shows getAmount() when isEnableAmount() is true. A swapped pair of readings or a NaN therefore reaches a person as an ordinary figure, with no hint that it should not be trusted.

The obvious remedy is to throw from the sixteen-argument constructor or from the setters. I don't want that. A tanker that has entered but not left probably has a real initial reading and a final reading of 0.0, which breaks the rule quite legitimately. The history adapter also adds a transaction built with the empty constructor to its filtered list. One bad row should not stop a whole list from loading either.

Setters have a second difficulty, which is order. If someone raises both readings on an existing object, the state between the two calls can look wrong even though the end state is right. A check inside a setter would make the result depend on which one runs first. The check belongs at the moment somebody wants to rely on the closing details, so it has to be something the caller asks for.

I settle on two public methods. findClosingProblems() returns a list of plain sentences, empty when all is well, which suits a screen that wants to warn and carry on. requireUsableClosing() uses the same list and throws IllegalStateException when it is not empty, which suits code that must not continue. Because the second is built on the first, the two cannot disagree about what counts as a problem.

I choose IllegalStateException over IllegalArgumentException because the method takes no argument; it is the state of the object that is unfit. The message opens with the sequence id and the tanker number, since an error that only says a reading is wrong is of little use when many transactions are loaded. If the sequence id is missing it falls back to the numeric id, and a missing tanker number becomes "unknown tanker", so the message never contains the word null for either of them.

The out time decides whether there is anything to judge. When it is null or only whitespace, the list holds the single sentence "out time is missing" and the method returns at once. Comparing readings at that point would add a second complaint that is merely a consequence of the tanker still being inside. I still report the missing out time rather than returning an empty list, because the question is whether the closing details can be relied on, and they cannot.

NaN needs explicit treatment. Any ordering comparison with NaN is false in Java, so a bare finalReading < initialReading would let it through as if it were fine. I test each number by itself first, for NaN, then infinity, then a negative value, and compare the two readings only when both pass. That also avoids reporting a negative final reading twice, once as negative and once as below the initial one. Equal readings pass, which is right for a tanker that unloads nothing.

The amount is judged only when the enable flag is set. The setter stores an amount regardless of the flag, and the history dialog shows it only when the flag is on, so a leftover value behind a false flag is harmless. An enabled amount of 0.0 is not reported: nothing here says that zero is wrong, and inventing such a rule would be guesswork.

Take an out time of "2020-03-04 10:15:00", sequence id "TS-104", tanker number "TN-7", an initial reading of 1520.5 and a final reading of 1480.0, with the amount disabled. Today the constructor stores these and the object has nothing to say about them. With the new methods the construction is identical, but findClosingProblems() returns one entry, "final reading 1480.0 is below initial reading 1520.5". requireUsableClosing() throws with "Transaction TS-104 (tanker TN-7) cannot be used as closed: final reading 1480.0 is below initial reading 1520.5".

Now keep the out time but set the initial reading to NaN, the final reading to 300.0, the flag to true and the amount to -50.0. At present that is accepted just as quietly. Afterwards the list has two entries, "initial reading is not a number" and "amount -50.0 is negative", and the exception joins them with a semicolon, so both faults can be fixed in one round. Take the out time away and the same object yields only "out time is missing".

Naming deserves a little care. I avoid a get or is prefix on the new public methods, because a tool that maps objects through bean getters would take the list of problems for a property of the transaction. For a similar reason I add no field to hold the result: the list is worked out afresh on each call, so it cannot go stale after a setter runs, and the stored shape of the model stays as it is. The code keeps to plain loops and a StringBuilder, since newer string helpers may be missing on older Android versions.

Several comments have to move with the behaviour. The class comment can no longer claim that nothing is checked between fields, the readings comment has to point to the check, and the flag comment must admit that the flag now decides whether Amount is looked at. The longer constructor and setAmount should state that they still refuse nothing, so that nobody assumes a successfully built object is a sound one. One assumption remains to be confirmed: a meter that rolls over to zero would be reported as a final reading below the initial one, which is probably what a user wants to hear about anyway.

Tests should pin down that the longer constructor still accepts reversed readings and NaN and returns them unchanged, because that is the compatibility promise. Beyond that, they should cover a null and a blank out time, equal readings, reversed readings, each kind of bad number, and a negative amount with the flag both on and off. For the exception, the exact message with two problems is worth asserting, along with the fallback wording when the sequence id or tanker number is missing, and a sound transaction should pass without throwing.

@@ -2,10 +2,14 @@
  * Holds one tanker transaction as mutable fields. Callers build it with one of three constructors:
  * an empty one, a nine-argument one for the fields known when the tanker enters, or a
  * sixteen-argument one that also carries the out time, delivery chellan, meter readings, remark
- * and amount. Every value is stored as given and returned unchanged by its getter, and nothing is
- * computed or checked between fields.
+ * and amount. Every value is stored as given and returned unchanged by its getter. Constructors and
+ * setters refuse nothing; whether the closing details make sense together is checked only on
+ * request, by findClosingProblems() and requireUsableClosing().
  */
 package com.telvavan.tanker.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TankerTransactionsModel {
     String strSeqId;
@@ -23,15 +27,17 @@
     String strOutTime;
     String strDeliveryChellan;
     /**
-     * The two readings are stored as given. Nothing here checks that the final reading is at least
-     * the initial one or derives a difference from them.
+     * The two readings are stored as given, even when the final one is below the initial one or a
+     * value is not a number. findClosingProblems() reports such readings and leaves them unchanged.
+     * No difference is derived from them.
      */
     double initialReading;
     double finalReading;
     String strRemark;
     /**
      * The getter for this flag is isEnableAmount() and the setter is setEnableAmount(). The flag
-     * is stored beside Amount, but nothing here ties the two together.
+     * is stored beside Amount, and setting one never changes the other. It decides whether
+     * findClosingProblems() looks at Amount at all.
      */
     boolean isEnableAmount;
     /**
@@ -66,7 +72,8 @@
 
     /**
      * Takes the same first nine arguments in the same order as the shorter constructor, followed
-     * by the seven closing fields.
+     * by the seven closing fields. No combination of values is refused here, so call
+     * findClosingProblems() or requireUsableClosing() before relying on the closing fields.
      */
     public TankerTransactionsModel(String strSeqId, String strTankerNumber, String strCommodity, String strVendor, String strBlock, String strCapcity, int id, String strTime, String strUsername, String strOutTime, String strDeliveryChellan, double initialReading, double finalReading, String strRemark, boolean isEnableAmount,double Amount) {
         this.strSeqId = strSeqId;
@@ -87,6 +94,64 @@
         this.Amount=Amount;
     }
 
+    /**
+     * Lists what is wrong with the closing details, one entry per problem, or returns an empty
+     * list when they can be relied on. Nothing is changed and nothing is thrown.
+     *
+     * Without an out time the tanker has not left, so the readings and the amount are not judged
+     * and the missing out time is the only problem listed. The amount is judged only when the
+     * enable flag is set.
+     */
+    public List<String> findClosingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(strOutTime)) {
+            problems.add("out time is missing");
+            return problems;
+        }
+
+        String initialProblem = describeBadNumber("initial reading", initialReading);
+        if (initialProblem != null) {
+            problems.add(initialProblem);
+        }
+        String finalProblem = describeBadNumber("final reading", finalReading);
+        if (finalProblem != null) {
+            problems.add(finalProblem);
+        }
+        // The readings can only be compared when each of them is usable by itself.
+        if (initialProblem == null && finalProblem == null && finalReading < initialReading) {
+            problems.add("final reading " + finalReading + " is below initial reading " + initialReading);
+        }
+
+        if (isEnableAmount) {
+            String amountProblem = describeBadNumber("amount", Amount);
+            if (amountProblem != null) {
+                problems.add(amountProblem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when findClosingProblems() finds nothing.
+     *
+     * @throws IllegalStateException naming the transaction, its tanker and every problem found
+     */
+    public void requireUsableClosing() {
+        List<String> problems = findClosingProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeTransaction());
+        message.append(" cannot be used as closed: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public double getAmount() {
         return Amount;
     }
@@ -152,7 +217,8 @@
     }
 
     /**
-     * Stores the amount whether or not the enable flag is set.
+     * Stores the amount whether or not the enable flag is set. A negative amount is stored too;
+     * findClosingProblems() reports it once the flag is set and the out time is known.
      */
     public void setAmount(double amount) {
         Amount = amount;
@@ -217,4 +283,35 @@
     public void setStrVendor(String strVendor) {
         this.strVendor = strVendor;
     }
+
+    /**
+     * Names this transaction for an error message. The numeric id stands in when there is no
+     * sequence id.
+     */
+    private String describeTransaction() {
+        String name = isMissing(strSeqId) ? "with id " + id : strSeqId;
+        String tanker = isMissing(strTankerNumber) ? "unknown tanker" : "tanker " + strTankerNumber;
+        return "Transaction " + name + " (" + tanker + ")";
+    }
+
+    /**
+     * Returns what is wrong with a single reading or amount, or null when it is usable. NaN is
+     * tested by name because every ordering comparison with it is false.
+     */
+    private static String describeBadNumber(String label, double value) {
+        if (Double.isNaN(value)) {
+            return label + " is not a number";
+        }
+        if (Double.isInfinite(value)) {
+            return label + " is infinite";
+        }
+        if (value < 0) {
+            return label + " " + value + " is negative";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
